The letter strip beside the city list always shows exactly A to Z, and nothing lets a screen change that. A list that needs a "#" entry for names starting with digits, a hot-cities entry at the top, or only the letters that actually have entries cannot use the strip as it is. Callers should be able to supply their own sequence of entries, and reset it to A to Z. Drawing, touch mapping and the reported letter must all follow the supplied entries. Screens that never supply any must keep the current behaviour unchanged.

The view keeps its entries in a private static array, LETTERS, holding the 26 capital letters. Everything reads that constant directly. onDraw divides the height by LETTERS.length to get the band height and loops over LETTERS to draw each one. dispatchTouchEvent multiplies the relative y by LETTERS.length to find the band, range-checks against it and reports LETTERS[c]. Because the array is private and final in practice, a subclass or an activity has no way to show anything other than A to Z.

That is a real gap for an index strip. City and contact lists commonly need an entry ahead of A, such as "#" for names that start with a digit or a hot-cities section, and some lists are sparse and want only the letters that occur. SideBar extends this class and CityActivity wires a listener to it, so both would benefit from a way to supply entries. Neither would want to copy the drawing and touch code.

I keep LETTERS as the default and add an instance field, letters, initialised to it. Every place that read the constant now reads the field. A public setLetters replaces the entries and a getLetters returns them. Keeping the constant as the default means a view that never calls the setter behaves exactly as before. The bands, text size, colours and the reported strings all come out the same.

An alternative the code half suggests is making LETTERS protected so SideBar could shadow it. A static field cannot be overridden, though, so the base class would keep using its own copy. A per-instance field with a setter is the only version that actually changes what gets drawn and reported, and it also works for an activity that configures a plain instance from layout.

For the setter's contract, null or an empty array restores A to Z. An empty strip has no useful meaning, and it would make singleHeight a division by zero. The array is cloned on the way in, so a caller that later mutates its own array cannot change the strip behind the view's back. getLetters clones on the way out for the same reason. A null element would make drawText throw during drawing, far from the real cause, so the setter rejects it up front with an IllegalArgumentException. Replacing the entries also resets choose to -1, because the old index may point past the end of a shorter array, or at a different entry in a new one. The setter then calls invalidate so the strip redraws immediately.

Resetting choose in the middle of a drag has a small consequence. The next ACTION_MOVE sees c != choose and reports the entry under the finger again, even if the index did not move. I think that is correct, because the entry at that index may now be a different string. It also matches how the first ACTION_DOWN behaves.

The drawing code needs no new logic, only the switch from LETTERS to letters. The text size already takes the smaller of 80% of a band and 70% of the width, so more entries shrink the glyphs and fewer enlarge them up to the width limit. The centring formula using ascent and descent works per band regardless of the count.

Here is an example with a 540-pixel-tall view and the default entries. A touch at y = 105 gives 105 / 540 * 26 ≈ 5.06. That truncates to 5 and reports "F", as today. After setLetters is given "#" followed by A to Z, 27 entries, the same touch gives 105 / 540 * 27 = 5.25. That truncates to 5, and the strip reports "E", which is the entry now drawn in that band. In the same setup the band height drops from about 20.77 to 20 pixels, so the text size ceiling falls from about 16.6 to 16, unless the width limit is smaller.

The range check in dispatchTouchEvent now compares against letters.length. A y far enough above the view still gives a negative band and is ignored. A y below it gives a band at or past letters.length and is ignored too, so the existing comment about out-of-range bands needs its bound restated in terms of the field. The worked example in that comment stays valid once it says it assumes the default 26 letters. The file header describes the strip as fixed A to Z with 26 bands and the class Javadoc describes it as A to Z, so they need to say that A to Z is the default and that the band count follows the entries.

SideBar's own listener interface extends this view's listener interface and keeps the same single method, so nothing about the callback changes. The listener still receives one String per change, just possibly a string that is not a single capital letter. CityActivity's listener probably looks the string up in its section index, so it keeps working with the default entries and works with custom ones once its data uses the same keys.

A test should pin down several things. A fresh view reports "F" for y = 105 on a 520-pixel height, as the existing comment states. After setting 27 entries the same height maps y = 105 to index 5, the sixth entry. setLetters(null) and setLetters with an empty array both restore the default. Mutating the array passed in, or the one returned by getLetters, does not change what the strip reports. A null entry throws. Setting entries mid-gesture makes the next move report again.

@@ -1,7 +1,8 @@
 /*
- * Vertical A to Z strip. onDraw splits the height into 26 equal bands, and touch handling maps the
- * finger's y to a band, highlights it and reports its letter once per change. choose and showBkg
- * are shared by drawing and touch handling, and every touch change calls invalidate to redraw.
+ * Vertical letter strip, A to Z unless setLetters supplies other entries. onDraw splits the height
+ * into one equal band per entry, and touch handling maps the finger's y to a band, highlights it
+ * and reports its entry once per change. choose and showBkg are shared by drawing and touch
+ * handling, and every touch change calls invalidate to redraw.
  */
 package com.jaltalix.hunchelaila.utils;
 
@@ -14,7 +15,7 @@
 import android.view.View;
 
 /**
- * 右侧 A-Z 字母索引条，按住滑动时回调当前字母。
+ * 右侧字母索引条（默认 A-Z，可用 setLetters 替换），按住滑动时回调当前字母。
  */
 public class MyLetterListView extends View {
 
@@ -26,6 +27,7 @@
 			"M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
 
 	private OnTouchingLetterChangedListener listener;
+	private String[] letters = LETTERS;
 	private int choose = -1;
 	private boolean showBkg = false;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,6 +48,34 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Replaces the entries shown on the strip, for example to put "#" or a hot-city entry above A.
+	 * Passing null or an empty array restores the default A to Z. The array is copied, so later
+	 * changes to it by the caller have no effect until this is called again.
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null || letters.length == 0) {
+			this.letters = LETTERS;
+		} else {
+			for (String letter : letters) {
+				if (letter == null) {
+					throw new IllegalArgumentException("letters must not contain null");
+				}
+			}
+			this.letters = letters.clone();
+		}
+		// The old index may point past the end of the new entries or at a different one.
+		choose = -1;
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the entries currently shown on the strip.
+	 */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -53,35 +83,35 @@
 			canvas.drawColor(Color.parseColor("#40000000"));
 		}
 		int width = getWidth();
-		float singleHeight = getHeight() / (float) LETTERS.length;
+		float singleHeight = getHeight() / (float) letters.length;
 		// The text fits both ways: at most 80% of a band's height and 70% of the view's width.
 		paint.setTextSize(Math.min(singleHeight * 0.8f, width * 0.7f));
 		paint.setTextAlign(Paint.Align.CENTER);
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? Color.parseColor("#FFE8453C") : Color.parseColor("#FF666666"));
 			paint.setFakeBoldText(i == choose);
 			// ascent is negative, so subtracting the mean of ascent and descent moves the baseline
 			// down until the glyph sits centred in band i.
 			float y = singleHeight * i + singleHeight / 2 - (paint.ascent() + paint.descent()) / 2;
-			canvas.drawText(LETTERS[i], width / 2f, y, paint);
+			canvas.drawText(letters[i], width / 2f, y, paint);
 		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		int action = event.getAction();
-		// For a 520-pixel-tall view, y = 105 gives 105 / 520 * 26 = 5.25, cut to 5, the letter F.
-		// A y far enough outside the view gives a band outside 0 to 25, which the range check
-		// below ignores.
-		int c = (int) (event.getY() / getHeight() * LETTERS.length);
+		// For a 520-pixel-tall view with the default 26 letters, y = 105 gives 105 / 520 * 26 = 5.25,
+		// cut to 5, the letter F. A y far enough outside the view gives a band outside 0 to
+		// letters.length - 1, which the range check below ignores.
+		int c = (int) (event.getY() / getHeight() * letters.length);
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
 			showBkg = true;
-			if (c != choose && c >= 0 && c < LETTERS.length) {
+			if (c != choose && c >= 0 && c < letters.length) {
 				choose = c;
 				if (listener != null) {
-					listener.onTouchingLetterChanged(LETTERS[c]);
+					listener.onTouchingLetterChanged(letters[c]);
 				}
 			}
 			invalidate();
